Several of the GET request methods built on DefaultHttpClient do not reliably release their connections. The place-search test, the nearest-road request and the first camera-detail request never shut their client down at all. The last-update-time, day-report, camera-address and newer camera-detail requests do so only when nothing fails on the way, so a timeout or a broken read leaves the client open. Every one of these requests should release its client whether it succeeds, gets another status or throws. Returned text, exceptions, URLs and existing timeouts must stay as they are for callers.

The weakness is in how each request method ends. All of them build a path, create a DefaultHttpClient, execute an HttpGet, check for status 200 and decode the entity as UTF-8. What differs is what happens to the client afterwards, and there are three different answers to that in methods that otherwise do the same job.

The first answer is requestByHttpGet, which wraps the exchange in a try block, with a comment saying that the shutdown runs even when execute or reading the entity throws. That is the behaviour I want everywhere. The second answer is in requestByHttpGetTimeStamp, requestByHttpGetDayReportAdd, requestByHttpGetCameraInfo and requestByHttpGetCameraDetailNew: they call shutdown on the connection manager as a plain statement after the status check. The third is in requestByHttpGetTest, requestByHttpGetNear and requestByHttpGetCameraDetail, which go from the status check straight to the return and never shut anything down.

The second group looks correct until something fails. If execute throws, or EntityUtils.toString fails halfway through a body, control leaves the method before the shutdown line is reached. Since the client is a local variable, nobody else can close it afterwards. On a phone, failing requests are ordinary: a weak signal or a server that stops answering is enough. So the clean-up is missing exactly when it is most likely to matter.

The third group is worse for a different status. When the answer is not 200, the entity is not read at all, so nothing consumes the response and nothing closes the connection. Even on a 200, where the body is read to its end, the connection manager stays up with no owner. How long the sockets then linger probably depends on the garbage collector and the server, which is not something I want to rely on.

I could repeat the try and finally in the seven methods that lack it. That would fix the leak, but it would also leave eight copies of the same exchange, and the present state shows how such copies drift apart. I prefer to let requestByHttpGet's existing block become the body of one private method, executeGet, and have every DefaultHttpClient request go through it. The correct version already exists, so this is mostly a matter of giving it a name and a signature.

The signature needs some care. Passing only a path would be the shortest, but the two camera-detail methods build their client from BasicHttpParams with a connection timeout and a socket timeout, while the others use the constructor without arguments. If the shared method created the client from parameters, the plain methods would have to hand over an empty set, and that is probably not equivalent to the library's own defaults. So each caller keeps creating its client exactly as it does today and passes it in together with the path.

That makes ownership the thing to state clearly. executeGet closes a client it did not create, which would surprise anyone who wanted to send a second request with it. No method here does that: each one makes a client, uses it once and returns. I will say in the comment on the method that the client cannot be used after the call, and keep the method private so the rule stays inside this class.

The HttpGet is now built inside the try block. Its constructor parses the path and rejects a malformed one with an IllegalArgumentException. Today that happens before the client exists; afterwards the client exists already, so constructing the request under the protection of the finally means it is released in that case too. The caller still receives the same exception, because nothing is caught.

Take requestByHttpGetCameraDetail with a server that answers 404. Under the present lines the status test is false, str stays the empty string, the method returns it and the client is left open with an unread response. Under the new lines executeGet also finds the status different from 200 and returns the empty string, but the connection manager is shut down on the way out. The caller gets the identical value.

Now take requestByHttpGetDayReportAdd with the argument "map" and a connection that drops during execute. Today the IOException leaves the method at the execute call and the shutdown a few lines further down is skipped. With the new lines the same IOException passes through the finally in executeGet, the client is released, and the exception then continues to the caller. If the request succeeds with the body "ok" instead, both versions return "ok".

MainActivity calls the time stamp, road update, day report and camera address requests, and both VideoPlayerActivity and VideoUtils call requestByHttpGetCameraDetailNew. All those signatures, including throws Exception, stay unchanged, and so do the results. The URLs are still assembled in each method, including the two endpoint choices by Android release, so the server sees the same requests as before.

I leave the timeouts alone on purpose. It is tempting to give the plain methods the same limits now that they share a path, but that would make slow requests fail that today are allowed to finish, which is a separate decision. The comment about the limits applying only to this client instance remains true, since each camera-detail method still builds its own parameters.

The comments need some tidying. The remark in requestByHttpGetTimeStamp that only an exact 200 returns the body describes the shared exchange, so it belongs in executeGet beside the status check. The other remark there, that the shutdown is reached only after the body is consumed, belongs to a line that no longer stands in that method; the try and finally comment covers the order instead. I also keep the str variable and the single return in every method, because that is how the class is written throughout.

A test should run against a small local server, or a stubbed client passed to executeGet, and pin down three outcomes: a 200 with non-ASCII UTF-8 text returns that text, another status returns the empty string, and a failure during execute or during the body read reaches the caller. In each of them the connection manager must have been shut down exactly once. For the two camera-detail methods it is also worth checking that the client still carries both configured timeouts, because that is what a careless later simplification of the signature would lose.

@@ -88,17 +88,34 @@
 		// param goes into the query unencoded, so it must already be URL-safe.
 		String path = THGlobal.SERVER + "/SSLKTest//DataInterface/updataroadinfo?time=" + param;  //path拼完整的路径
 		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
-		
-		// 创建一个HttpClient请求对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// The try/finally makes the shutdown below run even when execute or reading the entity
-		// throws.
+		// 创建一个HttpClient请求对象
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		
+		// 执行HttpGet请求
+		str = executeGet(httpClient, path);
+		return str;
+	}
+	
+	/**
+	 * 用指定的HttpClient发送GET请求并读取返回内容，无论成功或失败都会关闭该HttpClient
+	 * 
+	 * @param httpClient：请求对象，由调用者创建，调用后不能再使用
+	 * @param path：完整的路径
+	 * @return 返回的内容，状态码不是200时为空字符串
+	 */
+	private static String executeGet(DefaultHttpClient httpClient, String path) throws Exception
+	{
+		String str = "";
+		// The try/finally makes the shutdown below run even when building the request, execute or
+		// reading the entity throws.
 		try
 		{
+			// 使用HTTPGET进行请求连接
+			HttpGet httpGet = new HttpGet(path);
 			// 执行HttpGet请求
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// Only an exact 200 returns the body; redirects or errors that the client does not
+			// follow give the empty string.
 			if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
 			{
 				// 获取该Entity的HttpResponse返回值
@@ -139,22 +156,11 @@
 		// "keywords=" and so follows the '?' directly.
 		String path = "http://restapi.amap.com/v3/place/text?" + url + "&key=YOUR_AMAP_KEY";  //path拼完整的路径
 		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
-		
-		// 创建一个HttpClient请求对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		// 执行HttpGet请求
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
-		{
-			// 获取该Entity的HttpResponse返回值
-			HttpEntity entity = httpResponse.getEntity();
-			// 将返回的Entity转换成String
-			String entityInfo = EntityUtils.toString(entity, "UTF-8");
-			str = entityInfo;
-		}
+		// 创建一个HttpClient请求对象
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		
+		// 执行HttpGet请求
+		str = executeGet(httpClient, path);
 		return str;
 	}
 	
@@ -173,22 +179,11 @@
 		// and level "1" yield "?log=118.8&lat=32.0&level=1".
 		String path = THGlobal.SERVER + "/SSLKTest//DataInterface/NearestRoadInfo" + "?log=" + longitude + "&lat=" + latitude + "&level=" + level;  //path拼完整的路径
 		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
-		
-		// 创建一个HttpClient请求对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		// 执行HttpGet请求
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
-		{
-			// 获取该Entity的HttpResponse返回值
-			HttpEntity entity = httpResponse.getEntity();
-			// 将返回的Entity转换成String
-			String entityInfo = EntityUtils.toString(entity, "UTF-8");
-			str = entityInfo;
-		}
+		// 创建一个HttpClient请求对象
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		
+		// 执行HttpGet请求
+		str = executeGet(httpClient, path);
 		return str;
 	}
 	
@@ -202,26 +197,11 @@
 		String str = "";
 		String path = THGlobal.SERVER + "/SSLKTest//DataInterface/GetNewLastUpdateTime";
 		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
-		// 创建一个HttpClient请求对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		// 执行HttpGet请求
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		// Only an exact 200 returns the body; redirects or errors that the client does not follow
-		// give the empty string.
-		if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
-		{
-			// 获取该Entity的HttpResponse返回值
-			HttpEntity entity = httpResponse.getEntity();
-			// 将返回的Entity转换成String
-			String entityInfo = EntityUtils.toString(entity, "UTF-8");
-			str = entityInfo;
-		}
-		// Reached only after the body is consumed into str, so releasing the connections cannot
-		// truncate the result.
-		httpClient.getConnectionManager().shutdown();
+		// 创建一个HttpClient请求对象
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		
+		// 执行HttpGet请求
+		str = executeGet(httpClient, path);
 		return str;
 	}
 	
@@ -237,22 +217,11 @@
 		// appear in it.
 		String path = THGlobal.SERVER + "/SSLKTest//DataInterface/Log_DayReportAdd?functionName=" + param;  //path拼完整的路径
 		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
-		// 创建一个HttpClient请求对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		// 执行HttpGet请求
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
-		{
-			// 获取该Entity的HttpResponse返回值
-			HttpEntity entity = httpResponse.getEntity();
-			// 将返回的Entity转换成String
-			String entityInfo = EntityUtils.toString(entity, "UTF-8");
-			str = entityInfo;
-		}
-		httpClient.getConnectionManager().shutdown();
+		// 创建一个HttpClient请求对象
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		
+		// 执行HttpGet请求
+		str = executeGet(httpClient, path);
 		return str;
 	}
 	
@@ -266,22 +235,11 @@
 		String str = "";
 		String path = THGlobal.SERVER + "/SSLKTest//DataInterface/GetZGDCameraAddress";  //path拼完整的路径
 		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
-		// 创建一个HttpClient请求对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		// 执行HttpGet请求
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
-		{
-			// 获取该Entity的HttpResponse返回值
-			HttpEntity entity = httpResponse.getEntity();
-			// 将返回的Entity转换成String
-			String entityInfo = EntityUtils.toString(entity, "UTF-8");
-			str = entityInfo;
-		}
-		httpClient.getConnectionManager().shutdown();
+		// 创建一个HttpClient请求对象
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		
+		// 执行HttpGet请求
+		str = executeGet(httpClient, path);
 		return str;
 	}
 	
@@ -304,9 +262,6 @@
 		{
 			path = THGlobal.SERVER + "/SSLKTest//DataInterface/YC_mobileHlsAddress?decodeType=cif&cameraId=" + param;  //path拼完整的路径
 		}
-		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
 		
 		// 设置请求超时时间并创建HttpClient请求对象
 		HttpParams httpParameters = new BasicHttpParams();
@@ -317,15 +272,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
 		// 执行HttpGet请求
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
-		{
-			// 获取该Entity的HttpResponse返回值
-			HttpEntity entity = httpResponse.getEntity();
-			// 将返回的Entity转换成String
-			String entityInfo = EntityUtils.toString(entity, "UTF-8");
-			str = entityInfo;
-		}
+		str = executeGet(httpClient, path);
 		return str;
 	}
 	
@@ -349,9 +296,6 @@
 		{
 			path = THGlobal.SERVER + "/SSLKTest//DataInterface/YC_NewMobileHlsAddress" + "?decodeType=cif&cameraId=" + cameraId + "&cameraName=" + URLEncoder.encode(cameraName, "UTF-8") + "&userId=" + userId;  //path拼完整的路径
 		}
-		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
 		
 		// 设置请求超时时间并创建HttpClient请求对象
 		HttpParams httpParameters = new BasicHttpParams();
@@ -360,16 +304,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
 		// 执行HttpGet请求
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
-		{
-			// 获取该Entity的HttpResponse返回值
-			HttpEntity entity = httpResponse.getEntity();
-			// 将返回的Entity转换成String
-			String entityInfo = EntityUtils.toString(entity, "UTF-8");
-			str = entityInfo;
-		}
-		httpClient.getConnectionManager().shutdown();
+		str = executeGet(httpClient, path);
 		return str;
 	}
 
